The content and badge variants of the primary button each spell out the primary container and label colors in their own call to ButtonBase. A restyle made in one variant can therefore miss the other, leaving two different "primary" buttons. We want those two colors decided once for both variants. The public composables, their parameters and what they draw must stay as they are.

ButtonPrimaryContent and ButtonPrimaryBadge both call ButtonBase directly, and both pass backgroundColor = SolidColor(Theme.colorScheme.button.containerColor) and textColor = Theme.colorScheme.button.contentColor. These two arguments are what makes the button primary, and nothing ties the two copies together. If someone swaps the solid background for another brush in ButtonPrimaryContent only, the code still compiles, and the badge variant keeps the old look. The real difference between the variants lies in the icon lambda, where one checks content and the other checks badge.

I will move the ButtonBase call with these two colors into a private composable, ButtonPrimaryBase, and let both variants call it with their own icon lambda. Another option is to have ButtonPrimaryBadge delegate to ButtonPrimaryContent, since that one already accepts a composable slot. I reject it because the two variants treat their icons differently, so a badge sent through the content slot would probably change its size or spacing. Extracting only the two color values would also be possible, but then each variant would still have to remember to pass both of them to ButtonBase.

The helper takes modifier, enabled, contentDescription and interactionSource without defaults. The public functions own the defaults, so if a variant forgets to forward one of these, the compiler should say so rather than silently fall back. The icon parameter is a plain @Composable () -> Unit, and the helper hands it on as icon = { icon() }. That keeps a lambda literal at the ButtonBase call, as there is today, so the helper does not depend on the exact function type that ButtonBase declares for that slot. The cost is one more composable call per button, which I consider negligible.

Take ButtonPrimaryContent with text "Save" and enabled = false. Under the present lines, ButtonBase receives "Save", false, a SolidColor of containerColor, and contentColor for the label. Under the new lines, ButtonPrimaryBase receives "Save" and false, adds the same two colors, and ButtonBase gets the same four values. Now take ButtonPrimaryBadge with text "Inbox" and badge = null. Today ButtonBase gets a non-null icon lambda whose badge != null check fails, so the lambda draws nothing. Afterwards the lambda is wrapped once, but it is still non-null and still draws nothing. The theme is still read during composition, so a theme change should reach both variants as it does now.

Callers need no change, because the signatures of the public composables stay the same and the helper is private. A useful test would render both variants under one theme with distinctive button colors and assert that their background and label colors match. It should do so with an icon present and with a null content or badge. It should also check that enabled = false and a given contentDescription still arrive through both variants, since forwarding is the one thing this refactor could get wrong.

@@ -19,6 +19,33 @@
 import com.dortano.ui.design.Theme
 
 /**
+ * Holds the container and label colors shared by the primary variants, which differ only in the
+ * icon they draw. Nothing has a default here, so each variant must forward every argument.
+ */
+@Composable
+private fun ButtonPrimaryBase(
+    onClick: () -> Unit,
+    text: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+    icon: @Composable () -> Unit,
+) {
+    ButtonBase(
+        onClick = onClick,
+        text = text,
+        backgroundColor = SolidColor(Theme.colorScheme.button.containerColor),
+        textColor = Theme.colorScheme.button.contentColor,
+        enabled = enabled,
+        icon = { icon() },
+        modifier = modifier,
+        contentDescription = contentDescription,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
  * Takes a caller-drawn composable slot rather than an Int. contentDescription has no default here,
  * so callers must pass it, even if only as null.
  */
@@ -32,11 +59,9 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    ButtonBase(
+    ButtonPrimaryBase(
         onClick = onClick,
         text = text,
-        backgroundColor = SolidColor(Theme.colorScheme.button.containerColor),
-        textColor = Theme.colorScheme.button.contentColor,
         enabled = enabled,
         icon = {
             if (content != null) {
@@ -77,11 +102,9 @@
     badge: Int? = null,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    ButtonBase(
+    ButtonPrimaryBase(
         onClick = onClick,
         text = text,
-        backgroundColor = SolidColor(Theme.colorScheme.button.containerColor),
-        textColor = Theme.colorScheme.button.contentColor,
         enabled = enabled,
         icon = {
             if (badge != null) {
